Submitting a new email address gives contradictory results. ChangeEmailSuccess is raised before the address is validated, so an invalid address produces both a success event and the invalid-email error. When the user then submits a valid address, the old error stays in the state while the request is launched. An invalid submission should only set the error, and a valid one should drop any earlier error before the event is raised and the request starts. Logging and ClearError should behave as now. The same-named handlers in this dispatcher should also become easy to tell apart.

The problem is in the ChangeEmailAction branch. It logs the action, and if the action is a SubmitEmail it immediately calls delegate.onEvent(ChangeEmailSuccess). Only after that does it run Patterns.EMAIL_ADDRESS against event.email. The validation result therefore decides whether an error is written or a request is launched, but it has no influence on the event, which has already been raised.

The second defect is in the same branch. When the address matches, the code goes straight to launchRequest and never touches state. The only line in this branch that sets error back to null belongs to ClearError. A corrected submission therefore depends on some other action having cleared the error first. The UI probably sends ClearError when the text field changes, but this handler should not need that to keep its own state consistent.

Take a submission of "user@" with no earlier error. Today the action is logged, ChangeEmailSuccess is raised, the pattern does not match, and error becomes R.string.error_invalid_email. Whatever consumes the event is told of a success, while the state says the address was rejected. With the new order the action is logged, the pattern fails, the error is written and the handler returns. No event is raised, and no request is launched in either version.

Now take "user@example.com" submitted directly after that, with no ClearError in between. Today ChangeEmailSuccess is raised and the request is launched, but error still holds R.string.error_invalid_email, so a valid address sits under a message saying it is invalid. In the new version error goes to null first, then ChangeEmailSuccess is raised, and then the request is launched with the same arguments as before.

The order within the valid case matters. I clear the error before raising the event, so that anything reacting to ChangeEmailSuccess by reading the state finds no stale message. I also clear it before launchRequest, because the ChangeEmailCallback instances probably write their own outcome to the delegate. Clearing after the launch could wipe out an error that a fast failure had just written.

I considered moving ChangeEmailSuccess to the point where the request completes, since that is what its name suggests. I am not doing that. The event is raised today before the request is launched, and the delegate may use it to show progress or to change screens. The callbacks may also raise something of their own on completion. Moving the event there would change the valid path on a guess, whereas withholding it for an address that has just been rejected follows from the validation alone.

The smallest fix would be to swap a few lines inside the existing branch. That works, but the branch is already nested three levels deep inside the handler for EmailBaseAction, and the ordering mistake is easy to miss at that depth. I would rather give change-email actions their own handler, with submission as a separate function that returns early on an invalid address. The sequence then reads from top to bottom as validate, clear, announce and launch.

Clearing the error now has two callers, ClearError and a valid submission, so it becomes a small function of its own. It keeps the existing check that error is not null before it calls state.update. This means that ClearError behaves as it does today, and that a first submission of a valid address with no earlier error does not write to the state at all.

Logging stays at the top of the change-email handling, before any decision about the address. A rejected submission is still a user action, and today it is logged through delegate.analytics.logAction. If I placed the logging after validation, invalid attempts would silently vanish from analytics, which nobody has asked for.

The naming is part of the same readability problem. The Throwable, EmailBaseAction and ConfirmEmailEvent handlers are all called handleCallbackAdapter, so the reader must work out the overload from the casts at each call. If I add a fourth handler beside them, either it joins the overload set or the names become inconsistent. All of these functions are private, so I can name each one after the type it handles without affecting any caller outside the class. The dispatch on kind keeps the same casts and the same targets.

There is a related trap with ChangeEmailAction, because two different types share that name. One is written with its full package in the branch that calls restartStateCollection, and the other is imported and leads to the submission code. With a new function taking ChangeEmailAction as its parameter type, confusing the two becomes easier. An import alias for the presentation type keeps that branch short and makes the difference plain. It refers to the same class, so matching does not change.

The new functions take the EmailViewModel and read changeEmailDelegate from it, as the present branch does. Passing the delegate itself would mean naming its type, which nothing in these lines requires. One thing the compiler has to confirm is that the narrower parameter types are still accepted by logAction and ChangeEmailRequest. That is probably so, since SubmitEmail and ChangeEmailAction are what those calls receive through smart casts today.

I use a when without a subject to choose between SubmitEmail and ClearError. An action of any other kind is then logged and otherwise ignored, which matches the present if and else-if chain. A when over event itself could force an extra branch if the type is sealed, and it would add nothing here. The file comment also needs adjusting: it says validation errors go into the state rather than being thrown, which remains true, but it should now state the order as well.

Tests should pin down the sequence and not only the final state. An invalid address must log the action, set R.string.error_invalid_email, raise no ChangeEmailSuccess and launch nothing. A valid address sent while that error is set must leave error null by the time ChangeEmailSuccess is raised, and must launch exactly one request. A ClearError with an error present must reset it, and with none present must leave the state alone. Because Patterns is an Android class, these tests probably need an environment that supplies the framework. Before merging I would also check whether any consumer of ChangeEmailSuccess relies on receiving it for rejected addresses, for example to hide the keyboard.

@@ -3,8 +3,9 @@
  * type. Kind 0 sends a dismiss effect to the confirmed-email view model, kind 1 forwards a
  * throwable, and kinds 2, 3 and others drive EmailViewModel. EmailViewModel is driven through its
  * action channel, its isChangeEmail flag, and two delegates that log each action and launch
- * network requests on Dispatchers.IO. Validation errors are written into the change-email
- * delegate's state rather than thrown.
+ * network requests on Dispatchers.IO. A submitted address is validated before it is announced or
+ * sent. Validation errors are written into the change-email delegate's state rather than thrown,
+ * and a valid submission clears an earlier error before its request is launched.
  */
 package app.confirmedemail
 
@@ -27,6 +28,7 @@
 import app.ui.RequestCallback
 import app.ui.SubmitEmail
 import com.dalralin.android.R
+import com.dalralin.android.feature.presentation.email.ChangeEmailAction as PresentationChangeEmailAction
 import com.dalralin.android.feature.presentation.email.DismissEmailAction
 import com.dalralin.android.feature.presentation.email.EmailBaseAction
 import com.dalralin.android.feature.presentation.email.EmailDefaultHandler
@@ -48,19 +50,19 @@
                 // non-suspending callback.
                 purchase.channel.trySend(DispatchingLambda)
             }
-            1 -> handleCallbackAdapter(event as Throwable, receiver as n0_2)
-            2 -> handleCallbackAdapter(
+            1 -> handleThrowable(event as Throwable, receiver as n0_2)
+            2 -> handleEmailAction(
                 event as EmailBaseAction,
                 receiver as EmailViewModel,
             )
             // Change-email events are passed straight to the activity's action channel without
             // inspection.
             3 -> (receiver as EmailViewModel).actionChannel.trySend(event as ChangeEmailEvent)
-            else -> handleCallbackAdapter(event as ConfirmEmailEvent, receiver as EmailViewModel)
+            else -> handleConfirmEmailEvent(event as ConfirmEmailEvent, receiver as EmailViewModel)
         }
     }
 
-    private fun handleCallbackAdapter(
+    private fun handleConfirmEmailEvent(
         event: ConfirmEmailEvent,
         receiver: EmailViewModel,
     ) {
@@ -74,7 +76,7 @@
         }
     }
 
-    private fun handleCallbackAdapter(
+    private fun handleEmailAction(
         event: EmailBaseAction,
         receiver: EmailViewModel,
     ) {
@@ -85,7 +87,7 @@
                 receiver.actionChannel.trySend(EmailDefaultHandler)
             }
 
-            is com.dalralin.android.feature.presentation.email.ChangeEmailAction -> {
+            is PresentationChangeEmailAction -> {
                 receiver.restartStateCollection()
             }
 
@@ -116,31 +118,54 @@
                 }
             }
 
-            is ChangeEmailAction -> {
-                val delegate = receiver.changeEmailDelegate
-                delegate.analytics.logAction(event)
-                val state = delegate.state
-                if (event is SubmitEmail) {
-                    delegate.onEvent(ChangeEmailSuccess)
-                    if (!Patterns.EMAIL_ADDRESS.matcher(event.email).matches()) {
-                        state.update { it.copy(error = R.string.error_invalid_email) }
-                    } else {
-                        delegate.launchRequest(
-                            Dispatchers.IO,
-                            ChangeEmailRequest(delegate, event, null),
-                            RequestCallback(delegate, 0),
-                            ChangeEmailCallback(delegate, 0),
-                            ChangeEmailCallback(delegate, 1),
-                        )
-                    }
-                } else if (event is ClearError && state.value.error != null) {
-                    state.update { it.copy(error = null) }
-                }
-            }
+            is ChangeEmailAction -> handleChangeEmailAction(event, receiver)
         }
     }
 
-    private fun handleCallbackAdapter(
+    private fun handleChangeEmailAction(
+        event: ChangeEmailAction,
+        receiver: EmailViewModel,
+    ) {
+        // Every action is logged, including a submission that fails validation.
+        receiver.changeEmailDelegate.analytics.logAction(event)
+        when {
+            event is SubmitEmail -> submitEmail(event, receiver)
+            event is ClearError -> clearEmailError(receiver)
+        }
+    }
+
+    private fun submitEmail(
+        event: SubmitEmail,
+        receiver: EmailViewModel,
+    ) {
+        val delegate = receiver.changeEmailDelegate
+        // An invalid address only sets the error: no event is raised and no request is sent.
+        if (!Patterns.EMAIL_ADDRESS.matcher(event.email).matches()) {
+            delegate.state.update { it.copy(error = R.string.error_invalid_email) }
+            return
+        }
+
+        // The earlier error goes first, so that it is gone when the event is handled and cannot
+        // overwrite anything the request's callbacks report.
+        clearEmailError(receiver)
+        delegate.onEvent(ChangeEmailSuccess)
+        delegate.launchRequest(
+            Dispatchers.IO,
+            ChangeEmailRequest(delegate, event, null),
+            RequestCallback(delegate, 0),
+            ChangeEmailCallback(delegate, 0),
+            ChangeEmailCallback(delegate, 1),
+        )
+    }
+
+    private fun clearEmailError(receiver: EmailViewModel) {
+        val state = receiver.changeEmailDelegate.state
+        if (state.value.error != null) {
+            state.update { it.copy(error = null) }
+        }
+    }
+
+    private fun handleThrowable(
         event: Throwable,
         receiver: n0_2,
     ) {
